The install task on the view-task screen forgets the user's ad click whenever the screen is recreated, for example after a rotation. A user who clicked the banner or interstitial, rotated the device and then pressed back gets the task reported as cancelled, although the click is still remembered for crediting the install. The recreated screen also loads and shows the interstitial a second time. The screen should keep its progress across recreation, so that a clicked install still counts and the interstitial is not shown twice. Impression tasks should behave as they do now.

Today the activity keeps its own progress in two places. The instance field isClicked is set by the banner's and the interstitial's onAdClicked callbacks. The interstitial is created and loaded at the end of onCreate, and onAdLoaded shows it straight away. When the user presses back, onBackPressed reports RESULT_OK only if the type is "install" and isClicked is true. Otherwise it reports RESULT_CANCELED. Either way the result carries the type as the extra "task".

The trouble is that isClicked lives only as long as one instance. When the system recreates the activity, for instance on rotation, the new instance starts with isClicked false. The static flags isClickedOnBanner and isClickedOnInterstitial survive, because they belong to the class. So after a rotation the two sources of truth disagree. The receiver that credits installs probably still sees a click and sends the install with the task name, while the activity tells its caller that the install task was cancelled. The same recreation runs the whole of onCreate again, so a second interstitial is requested and shown as soon as it loads. For an install task the user sees an ad they have already seen, and for an impression task this would normally happen only if the first one had not been shown yet.

Take an install task where the interstitial has been shown and closed and the user then tapped the banner. Now isClicked is true and isClickedOnBanner is true. The user rotates the device. Under the present lines the new instance has isClicked false, a fresh interstitial loads and pops up, and pressing back finishes with RESULT_CANCELED and "task" set to "install". Meanwhile isClickedOnBanner is still true. Under the new lines the new instance restores isClicked as true and loads no second interstitial, so back finishes with RESULT_OK and "install".

The standard way to carry this over is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I will save two booleans: the click, and whether the interstitial has already been shown. I will restore them right after the type and name are read from the intent. A second flag, isInterstitialShown, is set in onAdLoaded just before interstitial.show(), because that is where the code decides to put the ad on screen. Two private key constants keep the bundle keys in one place.

I considered mirroring isClicked from the static flags instead, treating isClickedOnBanner || isClickedOnInterstitial as the click. That would fix the rotation case by accident, but it would also carry a click from an earlier, unrelated task into a new one. Those flags are reset only when an install is credited, so this would change what onBackPressed reports in cases that work correctly today. The saved-state bundle is scoped to this one screen, which is what the per-instance isClicked was meant to be.

Skipping the interstitial needs care. The skip applies only to install tasks. An impression task finishes itself from onAdClosed on the instance that registered the listener. If an impression screen were recreated while its interstitial was up, skipping the reload could leave the new instance waiting for an onAdClosed that will never reach it. Reloading, as today, at least gives it a fresh chance to finish. For installs nothing finishes from the interstitial callbacks, so not reloading loses nothing. The guard therefore reads isInterstitialShown && "install".equals(type) and returns early. This works because loading the interstitial is the last thing onCreate does, so the banner and the name are still set up. Writing the comparison with the constant first keeps the guard from throwing if the extra were ever missing. In that case the comparison is false anyway.

Edge cases. On a first start savedInstanceState is null, so both flags keep their false defaults and behaviour is exactly as now. If the interstitial failed to load, isInterstitialShown stays false, and a recreated install screen tries again, which is reasonable. The banner is recreated in every case, as it is a view of the new layout. The name and type are still read from the intent on every creation, and the intent is retained across recreation. The static flags are untouched, so the receiver's view of clicks does not change.

Nothing outside this class has to change. The public static fields keep their names and meaning. The result intent keeps the same extra, and the result codes for the non-recreated paths are identical. The class comment should gain a sentence saying that the click and the shown interstitial survive recreation, since the comment describes when an install counts.

A test should recreate the activity, for example through the controller's recreate, after simulating a banner click on an install task. It should then call onBackPressed and assert RESULT_OK with "install" in the "task" extra. A second case should mark the interstitial as shown and check that a recreated install screen does not request it again. The existing impression and back-press cases must keep passing unchanged, as must the checks on name and on the static click flags.

One thing still to check is whether the existing tests drive onAdLoaded through a shadow. If they do, the new flag is set there as well, which is harmless, because without recreation it is never read.

@@ -20,6 +20,8 @@
  * always carries the type as extra "task". An impression is done once the interstitial has been
  * shown and closed; an install stays on screen and counts when the user leaves after an ad click,
  * so that AppReceiver can credit the package installed from it.
+ * The ad click and a shown interstitial survive recreation of the screen (e.g. rotation), so an
+ * install clicked before rotating still counts and its interstitial is not shown a second time.
  */
 public class ViewTaskActivity extends AppCompatActivity {
 
@@ -28,8 +30,13 @@
     /** The running task's name, which AppReceiver sends with the install. */
     public static String name = "";
 
+    private static final String STATE_CLICKED = "isClicked";
+    private static final String STATE_INTERSTITIAL_SHOWN = "isInterstitialShown";
+
     private String type;
     private boolean isClicked = false;
+    /** Whether the interstitial has already been put on screen for this task. */
+    private boolean isInterstitialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
         type = getIntent().getStringExtra("type");
         name = getIntent().getStringExtra("name");
         ((TextView) findViewById(R.id.txtName)).setText(name);
+        if (savedInstanceState != null) {
+            isClicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+            isInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -52,11 +63,16 @@
             }
         });
 
+        // An install only waits for the user to leave, so its interstitial is not shown again
+        // after recreation. An impression still needs a live listener to finish, so it reloads.
+        if (isInterstitialShown && "install".equals(type)) return;
+
         final InterstitialAd interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(Constant.admobInterstitial);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                isInterstitialShown = true;
                 interstitial.show();
             }
 
@@ -80,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, isClicked);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, isInterstitialShown);
+    }
+
+    @Override
     public void onBackPressed() {
         finishTask(type.equals("install") && isClicked ? RESULT_OK : RESULT_CANCELED);
     }
